The four dp and sp conversion methods each repeat the same steps: fetch the resources, call applyDimension with the display metrics, and cast the result to int. Only the unit differs between them. The truncation rule is therefore written four times, so a future change to how pixels are produced could reach some methods and miss others. Keep one shared conversion path. Every result must stay exactly as it is today.

Today `dipToPx`, `dipToPxInt`, `spToPx` and `spToPxInt` share one shape. Each reads `context.getResources()` into a local and calls `computeDisplayScale` with its own fixed arguments. Each then returns `(int) TypedValue.applyDimension(unit, value, resources.getDisplayMetrics())`. The dip pair passes `COMPLEX_UNIT_DIP` and the sp pair passes `COMPLEX_UNIT_SP`. The int variants differ from the float ones only in their parameter type, and Java widens that int to float in the call anyway. So the whole conversion, and the decision to truncate rather than round, lives in four copies. A maintainer who wanted rounding, or wanted to use a different metrics source, would have to touch every copy and keep them in step.

I plan to add one private static helper that takes the context, the unit constant and a float value. It will fetch the resources, apply the dimension and cast to int. Each public method then reduces to its `computeDisplayScale` call followed by a one-line delegation. I am keeping the `computeDisplayScale` calls where they are, each with its own arguments. The method is public, its return value is ignored, and the header comment describes it as being called first, so it stays in every public method. I also considered folding the int overloads into the float ones by having `dipToPxInt` call `dipToPx`. That would run `computeDisplayScale` twice with different arguments and blur which call belongs to which method. Passing the unit to a single helper is the cleaner cut, and it covers both units the same way.

The `Resources` local moves into the helper, so the `Resources` import is still used. The order changes slightly: `getResources()` now runs after `computeDisplayScale` instead of before it. That call only returns a constant, so nothing observable changes. A null context still fails with the same exception, just from inside the helper. The explanatory comments about truncation and font scale stay on the public methods where readers look for them. The helper gets a short note that the cast drops fractions rather than rounding, because that is now the single place where it happens. The header comment stays accurate with no change.

Two cases show results are unchanged. `dipToPx` with 10.3 dp at density 2.0 gives 20.6 from applyDimension, and the cast yields 20, both before and after. `spToPx` with 14 sp at density 2.0 and font scale 1.15 gives 32.2, which becomes 32 under both versions. `dipToPxInt` with 10 at density 1.5 gives 15 either way, because the int widens to the same float as before.

A test should pin each public method to a known display metrics setup and check the truncated values above, including a case that would round up (20.6) to prove that no method starts rounding. It should also show that the int and float variants agree for whole-number inputs.

@@ -13,17 +13,15 @@
 public final class DisplayUtils {
 
     public static int dipToPx(Context context, float dp) {
-        Resources resources = context.getResources();
         computeDisplayScale(0.5696629803628278, 0.4335811F, 3216654479903456253L, 1209075110);
         // Example: 10.5 dp at density 2.0 gives 21.0 px, but 10.3 dp gives 20.6, which the cast
         // cuts to 20, so fractional pixels are dropped, not rounded.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int dipToPxInt(Context context, int dp) {
-        Resources resources = context.getResources();
         computeDisplayScale(0.21031825098090062, 0.084352314F, 5854280456882415598L, 236789691);
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int getScreenHeight(Context context) {
@@ -35,17 +33,21 @@
     }
 
     public static int spToPx(Context context, float sp) {
-        Resources resources = context.getResources();
         computeDisplayScale(0.3276134032752406, 0.8109815F, -7059033929498933298L, -220589398);
         // sp also applies the user's font scale: 14 sp at density 2.0 and font scale 1.15 gives
         // 32.2, which truncates to 32.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static int spToPxInt(Context context, int sp) {
+        computeDisplayScale(0.5569994849155926, 0.25593066F, -6322879070315212727L, -1561002884);
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private static int toPx(Context context, int unit, float value) {
         Resources resources = context.getResources();
-        computeDisplayScale(0.5569994849155926, 0.25593066F, -6322879070315212727L, -1561002884);
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
+        // The cast truncates toward zero, so fractional pixels are dropped, not rounded.
+        return (int) TypedValue.applyDimension(unit, value, resources.getDisplayMetrics());
     }
 
     public static double computeDisplayScale(double ratio, float factor, long seed, int code) {
